The referral steps sheet places a new steps fragment every time its view is created. After a rotation or a restore from saved state, the fragment manager probably brings back the steps fragment it already held, and a second copy lands on top of it. The sheet also has no proper way to be opened for a given referral code: a caller has to hand-build a bundle under the bare "REFERRAL_MODEL" string. We want one clear way to open the sheet for a referral code, and the steps fragment placed once per sheet instance rather than once per view creation.

Today onViewCreated does three things in a row. It reads a ReferralCodeModel out of the bundle in this.v under "REFERRAL_MODEL", falling back to ReferralCodeModel.Companion.getINVALID(). It builds a ReferralStepsFragment with that model under the same key. Then it puts the child into R.id.fragmentContainer through a BackStackRecord on the manager from p(), with g followed by d. Nothing looks at the saved-state bundle that onViewCreated receives. So the child is created and placed on the first showing and again on every later view creation, including the one that follows a configuration change.

The manager returned by p() most likely restores its own fragments when the sheet is recreated. If so, the restored ReferralStepsFragment is already in the container when onViewCreated runs again, and the sheet adds another one. The user then sees two stacked copies of the steps screen, and the back stack of the sheet is no longer what it was on the first showing. I still have to check that p() is the manager that restores with the sheet. The usual pattern for a container-hosting fragment is to place the child only when there is no saved state, so that is the guard I want.

The other gap is how the sheet is configured. The only place the argument key appears is a raw "REFERRAL_MODEL" literal, written twice in this method. A caller that wants to open the sheet for a particular code has to know that string and build the bundle itself. Some callers simply construct it with new ReferralStepsSheetFragment(), probably setting the arguments afterwards or relying on the INVALID fallback.

I want a public constant ARG_REFERRAL_MODEL holding the same "REFERRAL_MODEL" value, and a static factory newInstance(ReferralCodeModel) that creates the sheet and attaches the bundle. The factory uses the same j0 call the file already makes to hand the child its bundle, so I am not reaching for anything new. The value of the key must stay exactly "REFERRAL_MODEL", because ReferralStepsFragment reads that key in its own onViewCreated, and any saved arguments already carry it. The no-argument constructor stays, so existing callers that use it compile and behave as before.

Reading the model moves out of onViewCreated into a public getReferralCodeModel(). It keeps the same rule: a missing bundle or a missing entry yields INVALID. A small private static orInvalid holds that fallback so that newInstance and the getter agree. A null passed to newInstance is stored as INVALID rather than as a null entry, which matches what the sheet would have shown anyway. I considered keeping the lookup inline and only adding the guard. But the factory and the getter need the same fallback, and writing that fallback out a second time is exactly the awkwardness I want to remove.

The guard goes right after super.onViewCreated: if bundle is non-null, return early. Then the rest runs unchanged in order. It resolves the model, keeps the Intrinsics check on it, builds the child, passes it the bundle under ARG_REFERRAL_MODEL, and adds it through the same BackStackRecord with g and d. I considered looking the existing child up by container id instead of checking saved state. But that needs manager calls the file does not use yet. The saved-state check depends only on the parameter the method already receives.

For example, take a sheet opened with newInstance(model M). On first display bundle is null, so the child receives M under "REFERRAL_MODEL", which is the same outcome as before for a sheet whose arguments held M. After a rotation, onViewCreated gets a non-null bundle. Today a second ReferralStepsFragment with M is added next to the restored one. With the guard, nothing is added and the restored child stays alone. A sheet opened with new ReferralStepsSheetFragment() and no arguments still gives the child INVALID on first display, just as now.

The header comment says the sheet places the child "once the view exists", and that becomes incomplete, so it needs to mention that the child is placed only when there is no saved state. The inline comment about the INVALID fallback moves with the lookup into the getter's doc. The comment about the key matching ReferralStepsFragment now refers to the constant.

A test should pin down three things. First, newInstance(M) yields M from getReferralCodeModel() and newInstance(null) yields INVALID. Second, a sheet without arguments also yields INVALID. Third, recreating the sheet leaves exactly one fragment in fragmentContainer.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet whose view is a single fragment container; once the view exists, it places a
- * ReferralStepsFragment in it, built with the REFERRAL_MODEL argument or an INVALID fallback.
+ * Bottom sheet whose view is a single fragment container; once the view exists for the first time
+ * (no saved state), it places a ReferralStepsFragment in it, built with the REFERRAL_MODEL argument
+ * or an INVALID fallback. On recreation the restored child is left in place.
  */
 package app.referral2;
 
@@ -28,6 +29,22 @@
 
 public final class ReferralStepsSheetFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the sheet, and the ReferralStepsFragment it hosts, expect the
+     * referral model. The value is shared with ReferralStepsFragment and must not change.
+     */
+    public static final String ARG_REFERRAL_MODEL = "REFERRAL_MODEL";
+
+    /**
+     * Creates a sheet that shows the steps for the given referral code. A null model is stored as
+     * the INVALID model so the sheet always carries a usable argument.
+     */
+    public static ReferralStepsSheetFragment newInstance(ReferralCodeModel referralCodeModel) {
+        ReferralStepsSheetFragment sheet = new ReferralStepsSheetFragment();
+        sheet.j0(BundleUtils.bundleOf(new Pair<>(ARG_REFERRAL_MODEL, orInvalid(referralCodeModel))));
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,23 +62,37 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle bundle2 = this.v;
-        ReferralCodeModel referralCodeModel = bundle2 != null ? (ReferralCodeModel) bundle2.getParcelable("REFERRAL_MODEL") : null;
-        // Falls back to the INVALID model, so the child fragment always receives a non-null model
-        // under REFERRAL_MODEL.
-        if (referralCodeModel == null) {
-            referralCodeModel = ReferralCodeModel.Companion.getINVALID();
+        // With saved state the fragment manager restores the steps fragment it already holds;
+        // placing another one here would stack a second copy on top of it.
+        if (bundle != null) {
+            return;
         }
+        // Never null: missing arguments resolve to the INVALID model.
+        ReferralCodeModel referralCodeModel = getReferralCodeModel();
         Intrinsics.checkNotNullParameter(referralCodeModel, "data");
         ReferralStepsFragment referralStepsFragment = new ReferralStepsFragment();
-        // The key matches the one ReferralStepsFragment reads in its onViewCreated.
-        referralStepsFragment.j0(BundleUtils.bundleOf(new Pair<>("REFERRAL_MODEL", referralCodeModel)));
+        // ARG_REFERRAL_MODEL matches the key ReferralStepsFragment reads in its onViewCreated.
+        referralStepsFragment.j0(BundleUtils.bundleOf(new Pair<>(ARG_REFERRAL_MODEL, referralCodeModel)));
         FragmentManager fragmentManager = p();
         // A BackStackRecord on the manager from p() is given the child with the fragmentContainer
         // ID through g, and then d is called on it.
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         transaction.g(com.quavara.earncoins.moneymaker.R.id.fragmentContainer, referralStepsFragment);
         transaction.d();
+    }
+
+    /**
+     * Returns the model this sheet was opened with, or the INVALID model when there are no
+     * arguments or they hold no model under ARG_REFERRAL_MODEL.
+     */
+    public ReferralCodeModel getReferralCodeModel() {
+        Bundle arguments = this.v;
+        ReferralCodeModel referralCodeModel = arguments != null ? (ReferralCodeModel) arguments.getParcelable(ARG_REFERRAL_MODEL) : null;
+        return orInvalid(referralCodeModel);
+    }
+
+    private static ReferralCodeModel orInvalid(ReferralCodeModel referralCodeModel) {
+        return referralCodeModel != null ? referralCodeModel : ReferralCodeModel.Companion.getINVALID();
     }
 
     @Override
